HorizontalIndicator always draws dots of one fixed size: 8 dp dots, a 20 dp active pill, and gaps as wide as a dot. Only the colors can be chosen, so a screen that needs a smaller, larger or more widely spaced indicator cannot use it. The row also always reserves a gap after its last dot, which puts a centered indicator slightly off center. Callers should be able to choose the dot size, the active pill width and the spacing, and to drop that final gap. Existing calls must look exactly as they do today.

The indicator's dimensions are local values inside the composable. `inactiveRadius` is 8.dp and `activeWidth` is 20.dp, and both are set in the body, where no caller can reach them. The signature accepts an active and an inactive color, but nothing about size, so a screen with a different scale has no way to ask for it.

The spacing is less obvious, because it has no value of its own. `totalWidth` adds `count * inactiveRadius` for the gaps, and the draw loop advances `x` by `itemWidth + dotSize`. The dot size therefore serves as the gap in two places. If I exposed only the dot size, every larger dot would force a larger gap, so spacing has to become a separate quantity in both the width calculation and the loop.

The name `inactiveRadius` is also misleading. The value is used as the full canvas height, and its pixel form is the full width of an inactive dot, so it is a diameter. Once callers can pass it, the wrong name would lead them to pass half of what they want. I call the parameter `inactiveSize`, next to `activeWidth`, which fits the existing pair `inactiveColor` and `activeColor`.

I add the new parameters after `semanticsState`, each with a default. Calls that pass arguments by position or by name keep their meaning. `inactiveSize` defaults to 8.dp and `activeWidth` to 20.dp, the current values. `spacing` defaults to `inactiveSize` rather than to a literal 8.dp, because the present code ties the gap to the dot. A caller who only changes the dot size then gets a row with the same proportion between dots and gaps.

The final gap needs its own option. The existing width reserves one gap per item, including the last, so the drawn dots sit to the left of the middle of their own box. With 8 dp gaps that shift is 4 dp, and it grows as soon as someone chooses wider spacing. Removing the gap for everyone would be simpler, but it would change the measured width of every current indicator and move whatever is laid out around it. I therefore add `includeTrailingSpacing` with a default of true.

I considered a single scale factor instead of separate sizes, since it would need only one parameter. It would keep the ratio of 20 to 8 fixed, though, and a design with a longer pill or tighter gaps would still be impossible. A holder class for the sizes would work too, but it seems heavy for three `Dp` values and one flag when the colors are already plain parameters.

With three pages and the defaults, the present formula gives 20 + 2×8 + 3×8 = 60 dp of width and 8 dp of height. The new formula gives the same numbers, because `spacingCount` equals `count` when the trailing gap is included and `spacing` is 8 dp. The loop also advances by the same distance as before, since the pixel value of the gap equals that of the dot.

Now take three pages with an `inactiveSize` of 6 dp, an `activeWidth` of 24 dp, a `spacing` of 10 dp and no trailing gap. No call can express that today. With the new calculation the width is 24 + 2×6 + 2×10 = 56 dp and the height is 6 dp. When the pager rests on the first page, the pill covers 0 to 24 dp and the two dots cover 34 to 40 dp and 50 to 56 dp. The last dot ends exactly at the edge of the canvas.

The easiest mistake here concerns the remembered draw lambda. It captures the sizes, and it is rebuilt only when one of its keys changes. The present keys include `inactiveColor`, `activeColor` and `positionWithFraction` but no size, which is fine while the sizes are constant. Once they are parameters, a resting pager whose caller changes `spacing` would get a new `totalWidth` while the old lambda kept drawing with the old gap. All three sizes therefore have to be keys. The trailing gap flag does not, because the lambda never reads it.

The loop does not need to treat the last item specially. After the last dot, `x` still advances past the edge of a row without a trailing gap, but nothing more is drawn from that position. The comment there says that each gap is one `dotSize` wide, which stops being true, so I reword it. During a scroll, the current dot and the next one trade width through the linear `itemWidth` formula. Their sum stays at one active plus one inactive width for any sizes, and the row keeps fitting. The comment above that formula gives figures for 8 and 20 dp, so I label them as the default sizes.

Some values deserve a word in the documentation rather than a check. A `spacing` of zero makes neighbouring dots touch, which is a legitimate look. An `activeWidth` equal to `inactiveSize` leaves only the color to mark the current page. The width formula still holds in both cases, so I describe `activeWidth` as normally larger than `inactiveSize` and reject nothing. With a single page and no trailing gap, `spacingCount` is 0 and the canvas is exactly one pill wide.

A test should pin the default canvas at 60 by 8 dp for three pages, since that is the promise to existing callers. A second should check 56 by 6 dp for the custom values above, and 66 dp of width when the trailing gap stays included. The most valuable one changes `spacing` while the pager is at rest and compares the drawn pixels before and after. A measurement alone would still pass if the lambda kept its old sizes.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
 
@@ -32,6 +33,21 @@
  */
 private val path = Path()
 
+/**
+ * Page dots for [pagerState]. The default sizes give 8 dp dots, a 20 dp active pill and 8 dp gaps.
+ *
+ * @param activeColor color of the dot of the current page.
+ * @param inactiveColor color of all the other dots.
+ * @param semanticsState when given, its page count overrides the page count of [pagerState].
+ * @param inactiveSize width and height of an inactive dot. It is also the height of the active pill
+ * and of the whole row.
+ * @param activeWidth width of the active pill. It is normally larger than [inactiveSize]. When the
+ * two are equal, only the color marks the current page.
+ * @param spacing gap between two neighbouring dots. It follows [inactiveSize] unless it is set, so
+ * a row with larger dots keeps its proportions.
+ * @param includeTrailingSpacing whether the row also reserves one [spacing] after the last dot.
+ * Pass false when the row is centered, otherwise the dots sit half a gap off center.
+ */
 @Composable
 fun HorizontalIndicator(
     modifier: Modifier,
@@ -39,15 +55,20 @@
     activeColor: Color,
     inactiveColor: Color,
     semanticsState: HorizontalPagerSemanticsState? = null,
+    inactiveSize: Dp = 8.dp,
+    activeWidth: Dp = 20.dp,
+    spacing: Dp = inactiveSize,
+    includeTrailingSpacing: Boolean = true,
 ) {
     // A semantics page count, when given, overrides the pager's own count. The count must be at
     // least 1 because it is used as a divisor below.
     val count = semanticsState?.pageCount ?: pagerState.pageCount
-    val inactiveRadius = 8.dp
-    val activeWidth = 20.dp
-    // For example, count 3 gives 20 + 2×8 + 3×8 = 60 dp. That covers one active pill, two dots and
-    // a gap after each of the three items.
-    val totalWidth = activeWidth.plus(inactiveRadius * (count - 1)).plus(count * inactiveRadius)
+    // One gap per item, or only the gaps between the items when the trailing one is left out.
+    val spacingCount = if (includeTrailingSpacing) count else count - 1
+    // For example, count 3 with the default sizes gives 20 + 2×8 + 3×8 = 60 dp. That covers one
+    // active pill, two dots and a gap after each of the three items. Without the trailing gap the
+    // result is 20 + 2×8 + 2×8 = 52 dp.
+    val totalWidth = activeWidth.plus(inactiveSize * (count - 1)).plus(spacingCount * spacing)
 
     val currentPage = pagerState.currentPage
     val normalizedPage = currentPage.rem(count)
@@ -72,7 +93,7 @@
 
     Box(modifier = updatedAccessibilityModifier) {
         Canvas(
-            modifier = Modifier.width(totalWidth).height(inactiveRadius),
+            modifier = Modifier.width(totalWidth).height(inactiveSize),
             onDraw = remember(
                 progress,
                 count,
@@ -80,9 +101,15 @@
                 inactiveColor,
                 activeColor,
                 positionWithFraction,
+                // The lambda captures the sizes, so a changed size must rebuild it even while the
+                // pager is at rest.
+                inactiveSize,
+                activeWidth,
+                spacing,
             ) {
                 {
-                    val dotSize = inactiveRadius.toPx()
+                    val dotSize = inactiveSize.toPx()
+                    val gapSize = spacing.toPx()
                     val activeSize = activeWidth.toPx()
                     // The next dot wraps to 0 after the last one, so a scroll from the last page
                     // toward the first animates between the two ends of the row.
@@ -96,8 +123,9 @@
                             else -> 0f
                         }
                         // The widths of the current and next dots always sum to one active plus
-                        // one inactive width. For example, progress 0.25 gives 17 and 11 dp from 8
-                        // and 20 dp, so the row never exceeds totalWidth.
+                        // one inactive width, whatever the sizes are, so the drawn dots never
+                        // exceed totalWidth. For example, progress 0.25 gives 17 and 11 dp from
+                        // the default sizes of 20 and 8 dp.
                         val itemWidth = dotSize + (activeSize - dotSize) * fraction
                         path.reset()
                         path.addRoundRect(
@@ -110,8 +138,9 @@
                             )
                         )
                         drawPath(path, lerp(inactiveColor, activeColor, fraction))
-                        // Each item is followed by a dotSize gap, including the last one.
-                        x += itemWidth + dotSize
+                        // Each item is followed by a gap. Nothing is drawn after the last one, so
+                        // totalWidth alone decides whether the trailing gap takes up space.
+                        x += itemWidth + gapSize
                     }
                 }
             },
